`createViewHolder` in `TicketDetailsAdapter2` handles every row in one long `when`. Branches for journey rows and for delay repay and refund rows are scattered among headers, dividers and banners, so related rows are hard to review together, and a comment has to point from one branch to another far below just to say who receives `resourceProvider`. Please organise the method so that journey rows sit together and post-sales rows sit together, each readable on its own. Every layout must still produce the same view holder with the same arguments, and an unknown view type must still fail as it does today.

`createViewHolder` receives an inflated `view` and a `viewType` that is a layout resource id, and one `when` maps that id to a holder wrapped around the matching binding. The mapping itself is correct. The trouble is the order of the branches, which follows no subject: `item_ticket_details_change_journey` sits between the bike reservation row and the collection reference row, while `item_ticket_details_season_journey_description` comes much later, directly after the refund summary.

The clearest symptom is the comment above the delay repay branch. It says that this branch and the refund summary branch are the only ones that receive `resourceProvider`, so a reader has to hold that fact while scrolling past headers, journey rows and dividers to find the other one. A comment that links two distant branches suggests that the two belong together. Delay repay, refund request, refund summary, the post-sales error and the post-sales options loader all concern what happens after a purchase, so they form a natural group.

The journey rows form the second group: change journey, the description chip, the description header, the description view and the season journey description. The description view is also the branch that passes a literal `true` to `JourneyDetailsViewHolder`, which is easier to notice among five related branches than in the middle of the full list. I leave the remaining rows in the main `when`, because the ones around these groups, such as dividers and banners, are general page furniture and gain little from a group of their own.

I move each group into a private function that takes the same `view` and `viewType` and returns null when the id is not one of its own. The main `when` keeps its remaining branches, and its `else` asks `createJourneyViewHolder` first and then, through the elvis operator, `createPostSalesViewHolder`. Since each layout id is handled in exactly one of the three places, the order of the two calls cannot affect which holder is chosen.

I considered simply reordering the branches inside the existing `when` and adding section comments. That would bring related rows together, but the method would stay just as long, and nothing except comments would keep a new refund row from landing among the dividers. I also considered a map from layout id to a factory lambda. It would replace a plain `when` with an allocated table of closures over `listener`, `resourceProvider` and the adapter, and it would touch every branch for no gain in clarity. Two small functions with the same shape as the current code are the smaller step.

The return type of the helpers needs some care. The holders are probably typed on different row data classes, so I cannot promise `BaseAdapterViewHolder<BaseViewData>` from inside a helper without repeating the cast. Each of these holders already has to be a `BaseAdapterViewHolder`, because the result of the `when` is cast to that class and the cast would otherwise fail at runtime. Declaring the helpers as `BaseAdapterViewHolder<*>?` therefore states only what is already true, and the single cast at the end of `createViewHolder` remains the one place where the type argument is asserted.

Unknown view types are the edge case to protect. Today an id that matches nothing, say 0, reaches `else -> null`, and the cast of null to a non-null type throws a `NullPointerException`. With the new shape, 0 reaches the `else`, `createJourneyViewHolder` returns null, `createPostSalesViewHolder` returns null, and the same cast receives the same null. I do not add a friendlier exception, since that would change behaviour in what is meant to be a pure reorganisation.

Take `R.layout.item_ticket_details_refund_summary` as a concrete input. At present it matches its own branch and yields `RefundSummaryViewHolder(RefundSummaryBinding2.bind(view), listener, resourceProvider)`. Afterwards it falls to the `else`, the journey helper returns null without binding anything, and the post-sales helper builds the same holder from the same three arguments. Likewise, `R.layout.item_ticket_details_journey_description_view` still yields `JourneyDetailsViewHolder` with `true`, only now it comes from the first helper, and the second helper is never called.

No binding is attempted speculatively, which matters because `bind` looks up child views and fails on the wrong layout. Each helper evaluates a `bind` call only inside the branch that matched. The extra cost for a post-sales row is one more `when` that returns null, which is negligible next to the view lookups done by `bind` when a holder is created.

The comments have to move with the code. The rule that a layout must be paired with its own binding class is written at the top of `createViewHolder` and now applies to the helpers too, so I extend that comment to say so. The remark about `resourceProvider` becomes part of the description of the post-sales helper, where both receivers are a few lines apart and no cross-reference is needed. The remark about the fixed `true` stays directly above its branch.

Nothing outside the class should notice. The signature of `createViewHolder` is untouched and both helpers are private. `BikeInfoViewHolder` and `LoadingSpinnerViewHolder` take a `TicketDetailsAdapter2` in their constructors, and the class keeps its name and type. The bike info row still passes `this` from the main `when`, so its holder is constructed as before.

A test should pin the mapping rather than the internal split. For each of the ten layouts that move, it would inflate the layout, call `createViewHolder` with that id and assert the class of the returned holder; a few layouts that stay, such as the divider and the terms and conditions row, are worth including as well. One more case should pass an id that no branch knows and assert that the call still throws. Since `createViewHolder` may not be reachable directly from a test, that still has to be checked, and going through the adapter's normal holder creation would serve equally well.

@@ -100,7 +100,8 @@
     override fun createViewHolder(view: View, viewType: Int): BaseAdapterViewHolder<BaseViewData> {
         // The viewType is matched against layout resource ids, so each branch must bind the view
         // with the binding class generated for that same layout; pairing a layout with another
-        // binding would fail when bind looks up its child views.
+        // binding would fail when bind looks up its child views. The same rule holds in the journey
+        // and post-sales helpers that the else branch falls back to.
         return when (viewType) {
             R.layout.item_ticket_details_review_order_header -> SubHeaderViewHolder(
                 ReviewOrderHeaderBinding.bind(view)
@@ -116,28 +117,49 @@
             R.layout.item_ticket_details_bike_reservation -> LineItemViewHolder(
                 BikeReservationItemBinding.bind(view)
             )
+            R.layout.item_ticket_details_collection_reference_view -> ReferenceViewHolder(
+                CollectionReferenceBinding.bind(view)
+            )
+            R.layout.item_ticket_details_excess_banner -> MessagingBannerViewHolder2(
+                ExcessBannerBinding.bind(view)
+            )
+            R.layout.item_ticket_details_footer -> DiscountSummaryViewHolder(
+                FooterBinding.bind(view), listener
+            )
+            R.layout.item_ticket_details_header -> SubHeaderViewHolder2(
+                DetailsHeaderBinding.bind(view)
+            )
+            R.layout.item_ticket_details_itso_ticket_status_view -> IconHeadlineViewHolder(
+                IconHeadlineBinding.bind(view)
+            )
+            R.layout.item_ticket_details_linkable_textview -> LinkableTextViewHolder(
+                LinkableTextBinding.bind(view), listener
+            )
+            R.layout.item_ticket_details_list_divider -> ListDividerViewHolder(
+                ListDividerBinding.bind(view)
+            )
+            R.layout.item_ticket_details_list_divider_surface -> ListDividerSurfaceViewHolder(
+                ListDividerSurfaceBinding.bind(view)
+            )
+            R.layout.item_ticket_details_seat_cycle_reservation_view -> BikeInfoViewHolder(
+                HeaderIconsBinding.bind(view), listener, this
+            )
+            R.layout.item_ticket_details_terms_and_conditions -> TermsAndConditionsViewHolder(
+                TermsAndConditionsBinding.bind(view), listener
+            )
+            R.layout.item_ticket_details_upgrade_available -> UpgradeViewHolder(
+                UpgradeAvailableBinding.bind(view), listener
+            )
+            else -> createJourneyViewHolder(view, viewType)
+                ?: createPostSalesViewHolder(view, viewType)
+        } as BaseAdapterViewHolder<BaseViewData>
+    }
+
+    // Rows that describe or change the journey; null when viewType is not one of them.
+    private fun createJourneyViewHolder(view: View, viewType: Int): BaseAdapterViewHolder<*>? =
+        when (viewType) {
             R.layout.item_ticket_details_change_journey -> ListItemViewHolder(
                 ChangeJourneyBinding.bind(view), listener
-            )
-            R.layout.item_ticket_details_collection_reference_view -> ReferenceViewHolder(
-                CollectionReferenceBinding.bind(view)
-            )
-            // This branch and the refund summary branch are the only ones that receive
-            // resourceProvider.
-            R.layout.item_ticket_details_delay_repay -> ClaimViewHolder(
-                DelayRepayItemBinding.bind(view), listener, resourceProvider
-            )
-            R.layout.item_ticket_details_excess_banner -> MessagingBannerViewHolder2(
-                ExcessBannerBinding.bind(view)
-            )
-            R.layout.item_ticket_details_footer -> DiscountSummaryViewHolder(
-                FooterBinding.bind(view), listener
-            )
-            R.layout.item_ticket_details_header -> SubHeaderViewHolder2(
-                DetailsHeaderBinding.bind(view)
-            )
-            R.layout.item_ticket_details_itso_ticket_status_view -> IconHeadlineViewHolder(
-                IconHeadlineBinding.bind(view)
             )
             R.layout.item_ticket_details_journey_description_chip_view -> OperatorChipViewHolder(
                 JourneyDescriptionChipBinding.bind(view), listener
@@ -150,14 +172,18 @@
             R.layout.item_ticket_details_journey_description_view -> JourneyDetailsViewHolder(
                 JourneyDescriptionBinding.bind(view), true
             )
-            R.layout.item_ticket_details_linkable_textview -> LinkableTextViewHolder(
-                LinkableTextBinding.bind(view), listener
-            )
-            R.layout.item_ticket_details_list_divider -> ListDividerViewHolder(
-                ListDividerBinding.bind(view)
-            )
-            R.layout.item_ticket_details_list_divider_surface -> ListDividerSurfaceViewHolder(
-                ListDividerSurfaceBinding.bind(view)
+            R.layout.item_ticket_details_season_journey_description -> JourneyCardViewHolder(
+                SeasonJourneyDescriptionBinding.bind(view)
+            )
+            else -> null
+        }
+
+    // Delay repay, refund and other post-sales rows; null when viewType is not one of them. Only
+    // holders created here receive resourceProvider.
+    private fun createPostSalesViewHolder(view: View, viewType: Int): BaseAdapterViewHolder<*>? =
+        when (viewType) {
+            R.layout.item_ticket_details_delay_repay -> ClaimViewHolder(
+                DelayRepayItemBinding.bind(view), listener, resourceProvider
             )
             R.layout.item_ticket_details_post_sales_error -> PostSalesErrorViewHolder(
                 PostSalesErrorBinding.bind(view), listener
@@ -171,21 +197,8 @@
             R.layout.item_ticket_details_refund_summary -> RefundSummaryViewHolder(
                 RefundSummaryBinding2.bind(view), listener, resourceProvider
             )
-            R.layout.item_ticket_details_season_journey_description -> JourneyCardViewHolder(
-                SeasonJourneyDescriptionBinding.bind(view)
-            )
-            R.layout.item_ticket_details_seat_cycle_reservation_view -> BikeInfoViewHolder(
-                HeaderIconsBinding.bind(view), listener, this
-            )
-            R.layout.item_ticket_details_terms_and_conditions -> TermsAndConditionsViewHolder(
-                TermsAndConditionsBinding.bind(view), listener
-            )
-            R.layout.item_ticket_details_upgrade_available -> UpgradeViewHolder(
-                UpgradeAvailableBinding.bind(view), listener
-            )
             else -> null
-        } as BaseAdapterViewHolder<BaseViewData>
-    }
+        }
 
     override fun updateItems(adapterDataset: List<BaseViewData>) {
         // The old list must be read before setDataSet replaces it, or the diff would compare the
